AutoCloser accepts any timeout. A negative value quietly acts like zero: every final release closes the database at once. A huge timeout, such as one that saturates when converted to milliseconds, is passed straight to the main-looper handler as a delay that overflows. Negative timeouts should be rejected when the closer is built. Timeouts that can never elapse should simply never schedule a close.

The constructor converts the timeout with `autoCloseTimeUnit.toMillis(autoCloseTimeout)` and stores the result unchecked. Both uses of that value assume it is a sensible non-negative span. `releaseRef()` passes it to `handler.postDelayed(closeRunnable, autoCloseTimeoutMillis)` when the count reaches zero and a delegate exists. `autoCloseRunnable` closes only when `SystemClock.uptimeMillis() - lastUsed` is no longer below it. Two kinds of input break that assumption.

The first is a negative timeout. Take -5 seconds, which gives `autoCloseTimeoutMillis` of -5000. The elapsed idle time is never below -5000, so the moment the last reference is released the close check passes and the delegate is closed. That is exactly what a zero timeout does. Nothing tells the caller that the argument made no sense. I want the constructor to throw `IllegalArgumentException` naming the bad value. Silently clamping to zero would keep the surprising behaviour and hide the mistake. Zero stays allowed, because "close as soon as idle" is a legitimate setting.

The second is an enormous timeout. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a caller can easily end up there by asking for "practically never". Say `lastUsed` is 110000 and the timeout is `Long.MAX_VALUE`. The handler probably adds the delay to its own current uptime, which wraps to a negative due time, so the close check runs almost immediately. That run finds 0 < `Long.MAX_VALUE`, does nothing, and only works by accident of the overflow. Such a timeout can never elapse within the range of uptime values anyway. My fix in `releaseRef()` is to skip posting when `autoCloseTimeoutMillis > Long.MAX_VALUE - lastUsed`, and otherwise post exactly as today.

I considered clamping the delay to the largest value that fits. But the close check in `autoCloseRunnable` compares against the unclamped timeout, so a clamped post would still do nothing when it fired. Skipping is simpler and matches what would eventually happen anyway.

Some things do not change. The count still drops to zero and `lastUsed` is still recorded. `handler.removeCallbacks` in `acquireDelegate()` already copes with nothing being pending. The comment above the zero-count branch says a release schedules a close "only while a delegate exists". It needs to also mention the timeout condition, or it would become incomplete.

Tests should pin down several cases:
- Constructing with -1 in any unit throws `IllegalArgumentException`.
- Constructing with 0 still works and closes right after release.
- With `Long.MAX_VALUE` days, an acquire/release cycle leaves no pending close and keeps the same delegate on the next acquire.
- With an ordinary 10-second timeout, release still posts the close as before.

@@ -67,6 +67,12 @@
     private boolean closed = false;
 
     AutoCloser(long autoCloseTimeout, TimeUnit autoCloseTimeUnit, Executor autoCloseExecutor) {
+        // A negative timeout would make every final release close the delegate at once, exactly
+        // like a zero timeout, which only hides a caller mistake; reject it instead. Zero stays
+        // valid and means "close as soon as idle".
+        if (autoCloseTimeout < 0) {
+            throw new IllegalArgumentException("autoCloseTimeout must not be negative but was " + autoCloseTimeout + " " + autoCloseTimeUnit);
+        }
         this.autoCloseTimeoutMillis = autoCloseTimeUnit.toMillis(autoCloseTimeout);
         this.executor = autoCloseExecutor;
     }
@@ -117,10 +123,17 @@
             if (this.refCount > 0) {
                 this.refCount--;
                 // Only the release that brings the count to zero schedules a close, and only while
-                // a delegate exists; a release at count zero throws instead.
+                // a delegate exists and the timeout can actually elapse; a release at count zero
+                // throws instead.
                 if (this.refCount == 0) {
                     this.lastUsed = SystemClock.uptimeMillis();
                     if (this.delegate != null) {
+                        // A timeout so large that lastUsed plus the timeout overflows can never
+                        // elapse; posting it would wrap the due time and run a close check that
+                        // can only do nothing, so the delegate is simply kept open.
+                        if (this.autoCloseTimeoutMillis > Long.MAX_VALUE - this.lastUsed) {
+                            return;
+                        }
                         this.handler.postDelayed(this.closeRunnable, this.autoCloseTimeoutMillis);
                     } else {
                         return;
